The repair-day range on the device repair query is handled loosely. A request with only one repair day given has that day dropped silently, so the query runs without any repair range. A start day later than the end day is accepted. The end day becomes the first second of that day, so a one-day range such as the same start and end day matches almost nothing. Blank strings fail with a generic range error.

The range should cover whole days from start to end inclusive. A half range or a reversed range should be rejected with a clear message, and two blank days should mean no range.

Today checkChildParam runs the inherited checks and then checkRepairTime. That method returns early when either getRepairStartTime() or getRepairEndTime() is null. Otherwise it parses both strings with DateUtils.parseDate and the pattern "yyyyMMdd", divides the millisecond values by 1000, and stores them in queryRepairStartTime and queryRepairEndTime. A ParseException becomes a RequestParamException with "查询参数-维修时间范围错误". The comment inside the method admits the effect: a day-only pattern parses to midnight, so equal start and end days produce the same seconds value.

That comment points at the main weakness. The end of the range is the first second of the end day, not its last. In a UTC+8 default zone, a request for 20240301 to 20240301 gives 1709222400 for both fields today. Any comparison against those two values can only match a repair stamped at exactly midnight. The service probably compares a repair timestamp against the two fields directly. I still have to check that it does not add a day on its own, but nothing in these lines suggests that. With the new lines the same request gives 1709222400 and 1709308799, which is the whole of March 1st.

The other gaps are in the guard and in the parsing. A caller who sends only repairStartTime gets no error, and both query fields stay null. The query then runs with no repair filter at all, which is wider than what was asked for. A reversed range such as 20240305 to 20240301 is converted as is, so queryRepairStartTime ends up larger than queryRepairEndTime and the result is silently empty. An empty string is not null, so "" with a real other day reaches DateUtils.parseDate and fails with the generic range message instead of being treated as absent. DateUtils.parseDate is also lenient, so a day like 20230230 would roll over into March. The DateTimeCheck validator probably rejects such days already, but the conversion should not depend on that.

I therefore rewrite checkRepairTime around three rules. First, both ends are blank (StringUtils.isBlank, so null, empty and whitespace count as blank), and then there is no range and both fields stay null as before. Second, exactly one end is blank, and then a RequestParamException says both repair days must be given together. Third, both are present, and then both are parsed, a start day after the end day is rejected, and the fields are filled. I considered keeping the half range working by leaving the missing side open. I decided against it because the fields are documented as a pair, and the service probably expects both or neither. An explicit error is also easier to understand than a quietly widened query.

For the end of the day I add one calendar day with DateUtils.addDays and subtract one second. I prefer this to adding 86400 seconds, because addDays goes through Calendar. On the rare default zone with daylight saving, a 23- or 25-hour day still ends at its true last second. I use DateUtils.ceiling only in thought. It would land on the next midnight and need the same subtraction anyway, so addDays reads more plainly. The start stays at the first second of the start day, exactly as today.

Parsing moves into a small static helper that calls DateUtils.parseDateStrictly with a class constant for "yyyyMMdd". It keeps the existing catch, translating ParseException into the same RequestParamException text "查询参数-维修时间范围错误". That way a malformed day still yields the message callers know. Because the try now lives in the helper, checkRepairTime itself no longer needs one. The constant is static, so Lombok's @Data does not turn it into a property. The annotations keep their literal pattern, and the constant only serves the conversion.

The imports change to match. java.util.Objects is no longer used, and java.util.Date takes its place. org.apache.commons.lang3.StringUtils comes in next to the DateUtils import from the same library. Comments that become false get updated. The file header now describes validation and the whole-day range. The field comments on queryRepairStartTime and queryRepairEndTime state which second of which day they hold. The javadoc on checkChildParam mentions that it now rejects half and reversed ranges.

Callers notice the following. queryRepairEndTime grows by one day minus one second for every valid range. A request with only one repair day now fails with "维修开始时间和维修结束时间需同时填写" instead of running unfiltered. A reversed range fails with "维修开始时间不能晚于维修结束时间". Two blank strings now mean no range instead of a parse error. A single blank string next to a real day gets the half-range message instead of "查询参数-维修时间范围错误". The controller already calls checkChildParam after bean validation, so nothing changes there. The max and min bounds on malfunctionType and malfunctionHandleStatus are untouched.

Equal start and end days are explicitly allowed, since after() is false for equal dates. That is the case the old comment warned about, and it now yields a full day. Time zone stays the JVM default, as with the current parse. The whole-day range is relative to that zone, which matches how the start has always been computed.

A test should pin down several cases. A single day maps to start at local midnight and end at midnight plus 86399 seconds. Only a start or only an end throws RequestParamException with the half-range text. A reversed range throws with the order text. Both blank leaves both query fields null. An impossible day such as 20230230 throws with the existing range message rather than producing a March date.

@@ -1,7 +1,8 @@
 /*
  * Extends the organization paging query with an optional repair-day range and bounded malfunction
- * type and status filters. checkChildParam runs the inherited checks first, then turns the two
- * yyyyMMdd repair days into epoch seconds in the query fields.
+ * type and status filters. checkChildParam runs the inherited checks first, then validates the
+ * optional yyyyMMdd repair-day range and turns it into epoch seconds in the query fields: the first
+ * second of the start day and the last second of the end day, so the range covers whole days.
  */
 package com.zw.dataservice.param.adas;
 
@@ -10,13 +11,14 @@
 import com.zw.dataservice.validator.DateTimeCheck;
 
 import java.text.ParseException;
-import java.util.Objects;
+import java.util.Date;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 import lombok.Data;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
@@ -24,6 +26,11 @@
  */
 @Data
 public class PageOrgDeviceRepairQueryParam extends PageOrgQueryParam {
+
+    /**
+     * 维修日期格式
+     */
+    private static final String REPAIR_DAY_PATTERN = "yyyyMMdd";
 
     /**
      * 维修开始时间
@@ -52,18 +59,19 @@
     private Integer malfunctionHandleStatus;
 
     /**
-     * 查询参数-维修开始时间
+     * 查询参数-维修开始时间（开始日0点，秒）
      */
     private Long queryRepairStartTime;
 
     /**
-     * 查询参数-维修结束时间
+     * 查询参数-维修结束时间（结束日23:59:59，秒）
      */
     private Long queryRepairEndTime;
 
     /**
-     * Call this instead of checkParam on this type, because it adds the repair-range conversion
-     * after the inherited organization, time and monitor checks.
+     * Call this instead of checkParam on this type, because it adds the repair-range validation and
+     * conversion after the inherited organization, time and monitor checks. A range with only one
+     * end, or with the start day after the end day, is rejected.
      */
     public void checkChildParam() {
         super.checkParam();
@@ -74,20 +82,44 @@
      * 校验维修时间
      */
     private void checkRepairTime() {
+        boolean startAbsent = StringUtils.isBlank(getRepairStartTime());
+        boolean endAbsent = StringUtils.isBlank(getRepairEndTime());
+        // No repair range at all: both repair query fields stay null.
+        if (startAbsent && endAbsent) {
+            return;
+        }
+        // Half a range would otherwise widen the query without telling the caller.
+        if (startAbsent || endAbsent) {
+            throw new RequestParamException("维修开始时间和维修结束时间需同时填写");
+        }
+        Date repairStartDay = parseRepairDay(getRepairStartTime());
+        Date repairEndDay = parseRepairDay(getRepairEndTime());
+        if (repairStartDay.after(repairEndDay)) {
+            throw new RequestParamException("维修开始时间不能晚于维修结束时间");
+        }
+        // Both days parse to midnight in the default time zone; the end is moved to the last
+        // second of its day so that equal start and end days cover that whole day.
+        setQueryRepairStartTime(repairStartDay.getTime() / 1000);
+        setQueryRepairEndTime(endOfDaySeconds(repairEndDay));
+    }
+
+    /**
+     * 解析维修日期，得到该日0点
+     */
+    private static Date parseRepairDay(String repairDay) {
         try {
-            // The range is used only when both ends are given; if either is missing, both repair
-            // query fields stay null.
-            if (Objects.isNull(getRepairStartTime()) || Objects.isNull(getRepairEndTime())) {
-                return;
-            }
-            // A day-only pattern parses to midnight in the default time zone, so equal start and
-            // end days give the same seconds value.
-            Long repairStartTime = DateUtils.parseDate(getRepairStartTime(), "yyyyMMdd").getTime() / 1000;
-            Long repairEndTime = DateUtils.parseDate(getRepairEndTime(), "yyyyMMdd").getTime() / 1000;
-            setQueryRepairStartTime(repairStartTime);
-            setQueryRepairEndTime(repairEndTime);
+            // Strict parsing so that a day such as 20230230 is rejected rather than rolled over.
+            return DateUtils.parseDateStrictly(repairDay, REPAIR_DAY_PATTERN);
         } catch (ParseException e) {
             throw new RequestParamException("查询参数-维修时间范围错误");
         }
     }
+
+    /**
+     * 某日最后一秒的秒级时间戳
+     */
+    private static long endOfDaySeconds(Date day) {
+        // Adding a calendar day keeps days of 23 or 25 hours right around daylight saving changes.
+        return DateUtils.addDays(day, 1).getTime() / 1000 - 1;
+    }
 }
